The OCPP message test claims that protocol names such as "L1-N" and "Energy.Active.Import.Register" map both ways, but after parsing it only checks a few fields. For the meter value it checks only the measurand, so a phase or unit that fails to parse back would go unnoticed. The same holds for the boot notification, the CALLRESULT payloads, the stop request and the idTag reply. Every payload the test parses should produce the same JSON when written out again, so nothing is silently lost or renamed on the way in.

The test serializes requests into CALL frames and parses replies out of CALLRESULT arrays. After parsing, it asserts only a handful of getters. In messagesToJsonAndBack the MeterValues payload is parsed back into `back`. Only getTransactionId, the measurand of the first sampled value and the timestamp are then looked at. The comment above the contains check says Energy_Active_Import_Register and L1_N must go out under their protocol names. Nothing then confirms that "L1-N" comes back in as L1_N. The unit "kWh" and the value "12.5" are not confirmed either.

This matters because of how Gson treats enums. When it meets a string that matches no known name, it returns null for that field. It does not throw. Suppose the phase mapping worked only on the way out, for example through a serializer with no matching read side. The payload would then parse without error, getPhase would be null, and every current assertion would still pass. The stop request has the same risk, and the BootNotification and StartTransaction confs do too. They are checked for a status and one number, and their other fields are never compared.

I can't rely on getters the test does not already use. Instead I take the parsed object, serialize it again, and compare the result with the JSON it came from. Any field that was dropped, nulled or renamed on the way in then shows up as a difference. The check covers every field at once, whether or not a getter exists for it. It also catches future fields without the test needing to know about them.

For payloads the test builds itself, the same class writes both strings, so the field order is the same. A plain string comparison is exact and gives a readable failure message. The boot request is compared as gson.toJson(boot) against the JSON of the object parsed from it. The meter values are compared as gson.toJson(mv) against gson.toJson(back), since `back` already came from `json`. The stop request compares `json` with the JSON of its parsed copy.

The CALLRESULT payloads are written by hand, in whatever order the test author chose, so string equality would tie the test to the declaration order of the conf classes. For these I compare parsed trees instead. That is res.get(2) against JsonParser.parseString(gson.toJson(conf)). JsonObject equality compares members as a map, so order does not matter. JsonPrimitive equality treats 300 and 7 as equal numeric values however they were parsed. For the idTag test the input string has to be held in a local so it can be parsed twice. Only the way the string is passed changes; the existing parentIdTag assertion stays as it is.

Here is an example. With the current lines, suppose the phase mapping fails on read. `back` then holds a sampled value with a null phase, and the test passes. With the new lines, gson.toJson(back) yields {"measurand":"Energy.Active.Import.Register","unit":"kWh","value":"12.5"} inside the sampled value, with no "phase" entry. gson.toJson(mv) still has "phase":"L1-N", so the assertEquals fails and shows both strings. A second example is the idTag reply. If IdToken were written back as an object around the value, the tree from gson.toJson(start) would hold {"idToken":"P1"} where the input holds "P1", and the comparison would fail. So the outgoing direction of parentIdTag is now covered as well.

One edge case: a conf class might declare a primitive field that the hand-written JSON leaves out. Gson would write it back as 0 and the tree comparison would fail. For the two confs used here, every required field appears in the input, and the optional ones are probably objects that Gson omits when null. Whether any of them is a primitive still has to be checked, but the payloads look complete. The timestamp in the meter value is a string stamped once at construction and carried through unchanged, so the round trip does not depend on the clock.

No existing assertion is dropped or loosened. The measurand, status, interval, transactionId and parentIdTag checks stay as the first, more specific failure points. The new comparisons come after them as a catch-all. The file's header comment describes what the test exercises, so I extend it to say that every parsed message must also write back to the same JSON. The inline comment near the meter values notes why the whole payload is compared.

After this, the test pins down that each payload the test parses survives being written back unchanged. That covers the L1_N and EmergenctStop mappings in both directions, the bare-string IdToken in both directions, and all fields of the boot and start confs. These points were either only claimed in comments or checked for a single field before.

@@ -2,7 +2,8 @@
  * Exercises the OCPP message classes with Gson. Requests that a charge point sends are serialized
  * into CALL frames and parsed back. Replies from the central system are taken out of CALLRESULT
  * arrays by index. Enum fields must go over the wire as the protocol's strings rather than the
- * Java constant names. Timestamps go through OCPP.dateTime.
+ * Java constant names. Timestamps go through OCPP.dateTime. Every message that is parsed must
+ * give the same JSON again when it is written out, so no field is lost or renamed on the way in.
  */
 package valtatix.ocpp;
 
@@ -33,6 +34,8 @@
 		// fields.
 		assertEquals("[2,\"1\",\"BootNotification\",{\"chargePointModel\":\"M1\",\"chargePointVendor\":\"V1\",\"firmwareVersion\":\"1.0\"}]",
 				gson.toJson(new Object[] { 2, "1", "BootNotification", boot }));
+		// Parsed back and written again, the payload must not change.
+		assertEquals(gson.toJson(boot), gson.toJson(gson.fromJson(gson.toJson(boot), OCPP.BootNotification.req.class)));
 		OCPP.MeterValues.req mv = new OCPP.MeterValues.req(1, 42, new OCPP.MeterValue[] { new OCPP.MeterValue(
 				new OCPP.SampledValue("12.5", OCPP.Measurand.Energy_Active_Import_Register, OCPP.UnitOfMeasure.kWh, OCPP.Phase.L1_N)) });
 		String json = gson.toJson(new Object[] { 2, "2", "MeterValues", mv });
@@ -44,6 +47,10 @@
 		OCPP.MeterValues.req back = gson.fromJson(JsonParser.parseString(json).getAsJsonArray().get(3), OCPP.MeterValues.req.class);
 		assertEquals(42, back.getTransactionId());
 		assertEquals(OCPP.Measurand.Energy_Active_Import_Register, back.getMeterValue()[0].getSampledValue()[0].getMeasurand());
+		// Gson turns an enum string it cannot map into null instead of failing, so a phase or unit
+		// lost on the way in would pass the checks above. Writing the parsed request again must
+		// reproduce the whole payload, "L1-N" included.
+		assertEquals(gson.toJson(mv), gson.toJson(back));
 		// No timestamp was passed to the MeterValue constructor, yet one comes back, so the
 		// current time is stamped; the 5-second window allows a slow run but fails a future or
 		// zero stamp.
@@ -57,10 +64,14 @@
 		OCPP.BootNotification.conf conf = gson.fromJson(res.get(2), OCPP.BootNotification.conf.class);
 		assertEquals(OCPP.RegistrationStatus.Accepted, conf.getStatus());
 		assertEquals(300, conf.getInterval());
+		// The payload is written by hand, so it is compared as a JSON tree, where the order of the
+		// fields does not matter; currentTime must survive as well as status and interval.
+		assertEquals(res.get(2), JsonParser.parseString(gson.toJson(conf)));
 		res = JsonParser.parseString("[3,\"3\",{\"idTagInfo\":{\"status\":\"Blocked\"},\"transactionId\":7}]").getAsJsonArray();
 		OCPP.StartTransaction.conf start = gson.fromJson(res.get(2), OCPP.StartTransaction.conf.class);
 		assertEquals(OCPP.AuthorizationStatus.Blocked, start.getIdTagInfo().getStatus());
 		assertEquals(7, start.getTransactionId());
+		assertEquals(res.get(2), JsonParser.parseString(gson.toJson(start)));
 	}
 
 	@Test
@@ -74,6 +85,8 @@
 		String json = gson.toJson(stop);
 		assertTrue(json, json.contains("\"reason\":\"EmergencyStop\""));
 		assertEquals(OCPP.Reason.EmergenctStop, gson.fromJson(json, OCPP.StopTransaction.req.class).getReason());
+		// The whole request, not only the reason, must come back unchanged.
+		assertEquals(json, gson.toJson(gson.fromJson(json, OCPP.StopTransaction.req.class)));
 	}
 
 	@Test
@@ -83,8 +96,10 @@
 		// IdToken travels as a bare JSON string, not as an object around the value, both outgoing
 		// as idTag and incoming as parentIdTag.
 		assertEquals("{\"idTag\":\"ABC\"}", gson.toJson(new OCPP.Authorize.req(new OCPP.IdToken("ABC"))));
-		OCPP.StartTransaction.conf start = gson.fromJson("{\"idTagInfo\":{\"parentIdTag\":\"P1\",\"status\":\"Accepted\"},\"transactionId\":7}",
-				OCPP.StartTransaction.conf.class);
+		String conf = "{\"idTagInfo\":{\"parentIdTag\":\"P1\",\"status\":\"Accepted\"},\"transactionId\":7}";
+		OCPP.StartTransaction.conf start = gson.fromJson(conf, OCPP.StartTransaction.conf.class);
 		assertEquals("P1", start.getIdTagInfo().getParentIdTag().getIdToken());
+		// Written again, parentIdTag must go out as the same bare string it came in as.
+		assertEquals(JsonParser.parseString(conf), JsonParser.parseString(gson.toJson(start)));
 	}
 }
